On a review card, the space left for the review text depends on the poster image: it can shift or shrink while the poster loads, and with unusually shaped artwork. The poster should always occupy the same area, so the review stays readable and steady.

The row holding the poster and the review is fixed at 150 dp high, but the AsyncImage in it has no modifier at all. Its width is therefore whatever the current image yields within the row's limits. The image is measured before the review text that follows it, so the text only gets what is left. Before the image arrives there are no dimensions to go on; depending on how the loader treats that state, the poster probably either fills the row or collapses, and the text moves once loading ends. The error drawable brings proportions of its own too.

I want the poster's box decided before any image is known, so I give it an explicit size of 100 by 150 dp. That is the usual 2:3 poster shape at the row height already in use. Putting a weight on the review text would not solve this, because a Row still measures its unweighted children first and an unsized poster would keep claiming space. The row height and the poster height must agree, so both read from one constant, with the width declared beside it.

Take a row 360 dp wide. A large 2:3 poster already comes out at 100 by 150 dp, and with the 16 dp spacer the text has 244 dp; that stays the same. A large 16:9 image currently grows to about 267 dp wide at full height, leaving roughly 77 dp for the review. With the fixed box it is drawn about 100 by 56 dp, centred, and the text keeps its 244 dp.

I leave the content scale at its default, so artwork is fitted whole and never cropped. The visible side effects are that odd shapes get empty margins inside the box, and an image smaller than the box is now scaled up to fit it. The placeholder drawable follows the same rule on failure. A layout test should pin the poster at 100 by 150 dp and the review's left edge at one position while loading, after success with a wide image, and after an error.

@@ -39,6 +39,11 @@
 import com.fenroza.logline.features.core.presentation.utils.MovieHelper
 import com.fenroza.logline.features.diary.domain.model.LoggedMovie
 import com.fenroza.logline.features.navigation.domain.model.Screen
+
+// The poster box has the usual 2:3 poster shape, and its height is also the height of the row that
+// holds the poster and the review text.
+private val ReviewPosterWidth = 100.dp
+private val ReviewPosterHeight = 150.dp
 
 /**
  * The opt-in is required because FlowRow is an experimental layout API.
@@ -101,15 +106,21 @@
         }
 
         Row(
-            modifier = Modifier.height(150.dp),
+            modifier = Modifier.height(ReviewPosterHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // The URL is passed through processPosterUrl first, and the placeholder drawable is
-            // drawn if the image fails to load.
+            // drawn if the image fails to load. The size is fixed up front so that the review text
+            // keeps its position and width while the image loads and whatever shape it has.
             AsyncImage(
                 model = MovieHelper.processPosterUrl(movie.posterUrl),
                 contentDescription = stringResource(R.string.poster_description),
+                modifier =
+                    Modifier.size(
+                        width = ReviewPosterWidth,
+                        height = ReviewPosterHeight,
+                    ),
                 error = painterResource(id = R.drawable.movie_poster_placeholder),
             )
             Spacer(modifier = Modifier.padding(all = 8.dp))
